A banner started while its list has fewer than two items, or before it has an adapter, stays still forever, even after a longer list arrives. It should begin flipping then. Any newly set or refreshed list should also show its first item for a full interval.

start() returns early when there is no adapter or when getCount() is below 2, and it does so before isStarted becomes true. The request is therefore lost, not postponed. If the list grows later, onChanged() only calls setupAdapter(), which resets the views and mPosition and does nothing about the timer. The home screen's live view sets an adapter, starts the banner and calls onChanged(), so a first load with one entry followed by a fuller one is probably an ordinary sequence there.

Take one item at start() and three after onChanged(). At present isStarted is still false and nothing is ever posted, so item 0 stays put until somebody calls start() again. With the new lines start() records the wish, restartTimer() posts nothing for a count of 1, and the rebuild with a count of 3 posts the flip one GAP later. The second case is a banner already running with three items whose list is refreshed 100 ms before a flip is due. Today the pending callback survives the rebuild and the new first item leaves after 100 ms; afterwards it gets a whole GAP.

Merely dropping the count check from start() would cure the lost request, but the flip would then follow the phase of the old timer, and a lone item would keep a callback pending for nothing. Having onChanged() call start() is no better, because it would start banners nobody has started and would do nothing for running ones. Restarting from setupAdapter() covers setAdapter() and onChanged() alike, and the isStarted check keeps an unstarted banner still. I place the call ahead of the return for an empty list, so that emptying the list also drops the pending flip.

A second start() still changes nothing. One consequence to accept is that refreshes arriving more often than every GAP keep the banner on its first item, though each rebuild goes back to that item anyway. Tests should pin down a start with one item followed by a longer list, a start before setAdapter(), a refresh shortly before a flip is due, and a refreshed banner that was never started and must not move.

@@ -56,14 +56,24 @@
         setupAdapter();
     }
 
-    /** Starts the timed flipping; a second call while running changes nothing. */
+    /**
+     * Starts the timed flipping; a second call changes nothing. With fewer than two items the
+     * view waits, and the flipping begins once a longer list is set.
+     */
     public void start() {
-        if (mAdapter == null || isStarted || mAdapter.getCount() < 2) {
+        if (isStarted) {
             return;
         }
         isStarted = true;
+        restartTimer();
+    }
+
+    /** Gives the item on show a full GAP before the next flip, if there is another to flip to. */
+    private void restartTimer() {
         removeCallbacks(mFlipRunnable);
-        postDelayed(mFlipRunnable, GAP);
+        if (isStarted && mAdapter != null && mAdapter.getCount() > 1) {
+            postDelayed(mFlipRunnable, GAP);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,6 +87,7 @@
         mFirstView = null;
         mSecondView = null;
         mPosition = 0;
+        restartTimer();
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
